Callers of a load can only get a result in two ways without registering a listener. They can wait for the full load, or they can read the stored full result, which stays empty until the full load finishes. A quick result that has already arrived, such as a cached image, cannot be read on demand. Callers should be able to get the best result available right now, and its value, without blocking and without replacing the listener.

LoadFuture keeps two snapshots in volatile fields. `result` is written by setResult. `quickResult` is written by setQuickResult. Only `result` is reachable from outside: getResult returns it and getValue blocks on the underlying future. The quick result reaches outside code only through a listener, by onQuickResult or by the replay in setListener. So a caller who wants a non-blocking look at what is known has a poor choice. It can read getResult and get null even though a usable quick result is already there. Or it can install a listener and replace whatever listener another component registered. The fetch code sets quick results from the fetcher and again from the task when it finishes, so the field is probably often filled well before `result`.

I want three read-only accessors next to the ones that exist. getQuickResult returns the quick snapshot as it is. getAvailableResult returns `result` if it is non-null and otherwise falls back to `quickResult`. getAvailableValue unwraps that result the same way getValue unwraps its result, but it never waits. I reject changing getResult to fall back to the quick result. AsyncFetcher passes `future.getResult()` to its eviction callback, and that code relies on it meaning the full result only. I also reject a listener-based helper, because setListener replaces the single listener slot and that side effect is exactly what callers need to avoid. The getResult doc comment has to say that it returns only the full result, so readers know where quick results go.

Preferring the full result matches how setListener ranks things in the other direction only partly. setListener replays the quick result when one exists, because it is the freshest thing a listener should hear about first. For a snapshot read, though, a stored full result is the more complete answer. setResult already refuses to replace a valid old result with a failed one, so the stored full result is rarely a regression. The one case to state plainly: if the very first full result failed and nothing was stored before it, getAvailableResult returns that failed result and not a successful quick one. I keep that behaviour simple and documented rather than adding success checks.

Both fields are volatile and read once each, into a local for `result`, so there is no torn read. A race between the two reads returns either the quick result or the newer full result, and both are valid answers. Nothing else changes. No synchronization is taken and no listener is touched, so calling these from a listener callback is safe.

Example: after setQuickResult(q), where q holds bitmap A, and before any setResult, getResult gives null today and getValue blocks. Under the new code, getAvailableResult gives q and getAvailableValue gives A at once. After setResult(r), getAvailableResult gives r. With nothing set yet, both new methods give null. Tests should cover these three states, plus the case of a failed first full result taking priority.

@@ -48,10 +48,26 @@
     }
 
     /**
-     * Get the latest result without waiting.
+     * Get the latest full result without waiting. Quick results are not returned here.
      */
     public LoadResult<V, S> getResult() {
         return result;
+    }
+
+    /**
+     * Get the latest quick result without waiting, or null if none has arrived.
+     */
+    public LoadResult<V, S> getQuickResult() {
+        return quickResult;
+    }
+
+    /**
+     * Get the best result available right now without waiting: the full result if one is stored,
+     * otherwise the quick result. Returns null when neither has arrived.
+     */
+    public LoadResult<V, S> getAvailableResult() {
+        LoadResult<V, S> result = this.result;
+        return result != null ? result : quickResult;
     }
 
     /**
@@ -85,6 +101,15 @@
         catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Get the value of the best result available right now, without blocking.
+     * Returns null when no result has arrived yet.
+     */
+    public V getAvailableValue() {
+        LoadResult<V, S> result = getAvailableResult();
+        return result != null ? result.getValue() : null;
     }
 
     @Override
